If the SD-card tab screen's layout lacks one of its eight category rows, setup dies with a bare null pointer at the first gap. It should still fail at that point, but with an error naming the layout and every missing row, so a broken layout can be fixed in one go.

initViews looks up each row with findViewById and immediately calls setOnClickListener on the result. The comment above it already concedes the weakness: an absent ID leaves a null field and the next call throws. What comes out is a NullPointerException that says nothing about the layout being at fault, and because it stops at the first absent row, any further gaps only show up one launch at a time.

I want to check the whole set of IDs once, right after super.initViews() and before any row is bound. The existing lookups already run at that point, so the views should be available to the check too. The obvious alternative is a helper that finds, checks and binds a single row, but it would rewrite all the binding lines and still stop at the first gap. Skipping absent rows quietly is worse: the screen would open without a category, and later code that uses the field would probably hit the null anyway. So failing stays right, and only the message needs to improve.

Take a layout without other_item and download_item. Today otherItem becomes null, otherItem.setOnClickListener(this) throws a NullPointerException, and the download row is never looked up. With the check, an IllegalStateException carries the layout's resource name followed by " is missing rows: other_item download_item". With every row present, the collected text stays empty, nothing is thrown, and the same bindings run in the same order.

The exception type changes from NullPointerException to IllegalStateException, which matters only to something catching the former around setup; I doubt anything does, but that is worth checking. The check costs a second lookup per row, negligible for eight views at startup. A view of the wrong class under a right ID still passes the check and fails at the assignment as it does now. The comment in initViews has to describe the new failure. A test should pin down that two absent rows both appear in one message, in the order they are checked, and that a complete layout opens normally.

@@ -63,9 +63,11 @@
     @Override
     protected void initViews() {
         // Runs the superclass setup first, then binds each row and registers this activity as its
-        // listener so taps arrive in onClick. A missing ID would leave a null field and make the
-        // next call throw.
+        // listener so taps arrive in onClick. All IDs are checked before any row is bound, so a
+        // faulty layout fails with one message that names every missing row.
         super.initViews();
+        requireRows(IdRes.loaded_item, IdRes.video_item, IdRes.image_item, IdRes.document_item,
+                IdRes.archive_item, IdRes.text_item, IdRes.other_item, IdRes.download_item);
         loadedItem = findViewById(IdRes.loaded_item);
         loadedItem.setOnClickListener(this);
         videoItem = findViewById(IdRes.video_item);
@@ -82,6 +84,22 @@
         otherItem.setOnClickListener(this);
         downloadItem = findViewById(IdRes.download_item);
         downloadItem.setOnClickListener(this);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the layout and all of the given IDs it lacks.
+     */
+    private void requireRows(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getResources().getResourceEntryName(getLayoutId())
+                    + " is missing rows:" + missing);
+        }
     }
 
     @Override
